Offline transfers from the pen are invisible to the rest of the app: the start, the progress and the end only reach the log, so no screen can show that a transfer is running, was refused or stopped short. The percentage is also wrong for large transfers, where it falls back to 0 partway through.

Let callers of StrokeProcessor subscribe to offline transfers through a property named offlineTransferListener. It should report start, failed start, progress and end with byte counts, without flooding the subscriber on every chunk. Percentages must be right for any size the pen can announce. Stroke handling stays as it is.

The command responses 65, 66 and 67 already carry everything needed to follow an offline transfer. Command 65 announces a 32-bit total, each 66 brings a block of data, and 67 closes the transfer. Today the processor keeps offlineActive, offlineTotal and offlineReceived as private fields and writes them only to the log. A screen that wants to draw a progress bar has nothing to read, and a refused start looks the same to the app as no start at all.

The class already has a pattern for telling the outside world what happens: nullable listener properties such as strokeCompleteListener. I follow that pattern with one more property, offlineTransferListener, which defaults to null. The service builds the processor from a storage repository alone, so an extra optional property leaves that construction valid. The tests that feed it Page and Coordinate events never set the property and do not enter the command branch.

The existing listeners use StrokeHandler, which is about strokes, so I need a different payload. A plain callback with a percentage would be the smallest choice, but it cannot distinguish a refused start from a transfer at 0, or a clean end from one that is missing half its data. I therefore use a small sealed class with four cases: Started, StartFailed, Progress and Ended. A subscriber can handle them in a when expression, and the compiler can check that no case is forgotten. I nest it in StrokeProcessor so that it cannot clash with another name in the package.

Exposing the three fields for reading would be another option, but a reader would have to poll them. It could also miss the final numbers, because command 67 sets both counters back to 0. The final numbers have to be handed out at the moment the transfer closes, which is why Ended carries the received count, the total and the reason.

While looking at the percentage I find a real arithmetic fault. It is computed as received * 100 / offlineTotal with Int values, and the product no longer fits once received reaches 21,474,837 bytes. Take a total of 30,000,000 and 25,000,000 bytes received. The product wraps to -1,794,967,296, the division gives -59, and coerceIn(0, 99) turns that into 0. The log would claim 0% for a transfer that is at 83%. With Long counters the same input gives 2,500,000,000 / 30,000,000, which is 83.

The total has a related problem. The four bytes are combined into an Int, so an announced size of 2,147,483,648 or more becomes negative. The chunk branch requires offlineTotal > 0, and therefore such a transfer is never counted at all. A pen probably never holds that much, but the field is four bytes wide and a public byte count should not be negative. Reading the bytes into a Long solves this at no cost, and the inner check for fewer than four bytes can go, because the outer condition has already ruled that case out.

An ordinary transfer shows what stays and what is new. The data bytes 0x10, 0x27, 0, 0 announce 10,000 bytes, and a first chunk of 5,000 bytes logs 50% under the present code. Under the new code the log line is the same, and the subscriber additionally receives Started(10000) and then Progress(5000, 10000, 50). If command 67 arrives at that point with reason 0, the present code logs completion and forgets the counts. The new code reports Ended(5000, 10000, 0), whose missingBytes is 5000.

Chunks are probably small, so calling the subscriber for each one could mean thousands of calls for one transfer. I remember the last reported percentage and report only when the whole number changes. Since it starts at 0 and is capped at 99, a transfer causes at most 99 Progress reports. The debug log line still appears for every chunk that has a usable total, as it does now.

I keep the cap at 99, because only command 67 says that the pen is finished. This means that the last chunk of a full transfer may produce no Progress report: going from 9,900 to 10,000 of 10,000 bytes stays at 99. The subscriber learns the full count from Ended, so nothing is lost, and the documentation of Progress says that only Ended closes a transfer.

A total of 0 needs a decision. The present chunk branch skips both the count and the percentage in that case, to avoid dividing by zero. If I kept that, Ended would say that 0 bytes arrived even when data did arrive. I therefore count bytes whenever a transfer is open and skip only the percentage when the total is 0. In that case the subscriber gets Started and Ended with no Progress between them.

A failed start currently leaves the fields untouched, so a transfer that is already open goes on counting. I keep that and only add the StartFailed report. A start with reason 0 but fewer than four data bytes also counts as failed today, and it will be reported with reason 0, which the documentation has to explain. A second successful start resets the counters, as now. I document that a new Started replaces an open transfer instead of inventing an end that the pen never sent.

I do not turn the end report into a verdict of success or failure. At the start, reason 0 means accepted, and it probably means success at the end too, but that still has to be checked against the pen's protocol. It also remains to be checked whether the chunk data holds only payload that counts towards the total. For these reasons Ended hands over the raw reason, and missingBytes is simple arithmetic that never goes below 0.

The order inside the end handler matters. I build the Ended value before resetting the fields, because otherwise it would carry zeros, and I call the listener after the reset. If the listener throws, the processor is then already back in its idle state. The three handlers move out of the deeply nested when into private functions, since adding reports to the existing branches would make that block even harder to read. They are not suspend functions, because nothing in them touches storage.

A test should send command 65 with a total of 10,000, two chunks and command 67, and pin the exact sequence of events. A second one should use a total of 30,000,000 and check that the percentage reaches 83 at 25,000,000 bytes, since the old arithmetic fails there. Others should cover a refused start, a start with three data bytes, a total of 0, and chunks or an end without a start, which must report nothing. One more should send several chunks within the same percentage and expect a single Progress.

@@ -4,8 +4,8 @@
  * smoothed again on each added point for a live preview through strokeUpdateListener. On pen-up
  * the stroke is smoothed, saved through StorageRepository and handed to strokeCompleteListener. A
  * stroke that reaches 1024 points is closed and continued as a new stroke seeded with its last
- * three points. Command responses 65, 66 and 67 track offline-transfer byte counts, which are only
- * logged.
+ * three points. Command responses 65, 66 and 67 track offline-transfer byte counts, which are
+ * logged and reported through offlineTransferListener.
  */
 package app.stroke
 
@@ -26,6 +26,8 @@
  * Stroke lifecycle engine: receive → smooth → split long strokes → save → callback.
  *
  * Log-scale force (48-level).
+ *
+ * Also follows offline transfers: start → data chunks → end, each reported to a listener.
  */
 class StrokeProcessor(private val storageRepository: StorageRepository) {
 
@@ -40,6 +42,12 @@
          * yields nothing and the stroke is therefore not saved.
          */
         var strokeCompleteListener: StrokeHandler? = null
+
+        /**
+         * Receives the start of an offline transfer or its failure, each new whole percentage, and
+         * the end. It is not called for chunks that leave the percentage unchanged.
+         */
+        var offlineTransferListener: ((OfflineTransferEvent) -> Unit)? = null
 
         /**
          * One config serves both the live preview and the saved outline, so both use the same
@@ -49,6 +57,44 @@
                 baseWindowSize = 5.5; velocityInfluence = 0.8; preserveCorners = false
         })
 
+        /**
+         * What offlineTransferListener is told about an offline transfer.
+         */
+        sealed class OfflineTransferEvent {
+                /**
+                 * A transfer was opened; totalBytes can be 0. If another transfer was still open,
+                 * this one replaces it and the earlier one gets no Ended.
+                 */
+                data class Started(val totalBytes: Long) : OfflineTransferEvent()
+
+                /**
+                 * No transfer was opened; one that was already open goes on. The reason is 0 when
+                 * the response was too short to hold a total.
+                 */
+                data class StartFailed(val reason: Int) : OfflineTransferEvent()
+
+                /**
+                 * The percentage changed. It stays at 99 or below; only Ended closes a transfer.
+                 */
+                data class Progress(
+                        val receivedBytes: Long,
+                        val totalBytes: Long,
+                        val percent: Int
+                ) : OfflineTransferEvent()
+
+                /**
+                 * The pen closed the transfer, with its reason code passed on as received.
+                 */
+                data class Ended(
+                        val receivedBytes: Long,
+                        val totalBytes: Long,
+                        val reason: Int
+                ) : OfflineTransferEvent() {
+                        val missingBytes: Long
+                                get() = (totalBytes - receivedBytes).coerceAtLeast(0L)
+                }
+        }
+
         // Current state
         private var currentBookId = 0L
         /**
@@ -63,7 +109,8 @@
 
         /**
          * Dispatches by event type and changes the stroke and transfer fields as it goes; it is
-         * suspend because finishing a stroke writes to storage.
+         * suspend because finishing a stroke writes to storage. Listeners are called before it
+         * returns, so a slow listener holds up the events that follow.
          */
         suspend fun onPenEvent(event: PenEvent) {
                 when (event) {
@@ -148,56 +195,69 @@
                         is PenEvent.CmdResponse -> {
                                 when (event.cmd) {
                                         // Offline transfer start
-                                        65 -> {
-                                                // Only reason 0 with at least four data bytes opens
-                                                // a transfer; anything else is logged as a failed
-                                                // start.
-                                                if (event.reason == 0 && event.data.size >= 4) {
-                                                        val data = event.data
-                                                        // Little-endian 32-bit total size
-                                                        val total = if (data.size < 4) {
-                                                                0
-                                                        } else {
-                                                                (data[0].toInt() and 0xFF) or ((data[1].toInt() and 0xFF) shl 8) or
-                                                                        ((data[2].toInt() and 0xFF) shl 16) or ((data[3].toInt() and 0xFF) shl 24)
-                                                        }
-                                                        offlineTotal = total
-                                                        offlineReceived = 0
-                                                        offlineActive = true
-                                                        Log.i(TAG, "Offline transfer started: $total bytes")
-                                                } else {
-                                                        Log.w(TAG, "Offline transfer start failed: reason=${event.reason}")
-                                                }
-                                        }
+                                        65 -> startOfflineTransfer(event)
                                         // Offline transfer data chunk
-                                        66 -> {
-                                                // Requiring offlineTotal > 0 keeps the percentage
-                                                // below from dividing by zero.
-                                                if (offlineActive && offlineTotal > 0) {
-                                                        val received = offlineReceived + event.data.size
-                                                        offlineReceived = received
-                                                        // Capped at 99 so progress does not show 100 before
-                                                        // command 67; 5000 of 10000 bytes logs 50.
-                                                        val pct = (received * 100 / offlineTotal).coerceIn(0, 99)
-                                                        Log.d(TAG, "Offline transfer: $pct% ($offlineReceived/$offlineTotal)")
-                                                }
-                                        }
+                                        66 -> onOfflineChunk(event)
                                         // Offline transfer end
-                                        67 -> {
-                                                // Counters are reset only if a transfer had been
-                                                // started.
-                                                if (offlineActive) {
-                                                        Log.i(TAG, "Offline transfer complete: reason=${event.reason}")
-                                                        offlineActive = false
-                                                        offlineTotal = 0
-                                                        offlineReceived = 0
-                                                }
-                                        }
+                                        67 -> endOfflineTransfer(event)
                                 }
                         }
                         else -> {}
                 }
         }
+
+        private fun startOfflineTransfer(event: PenEvent.CmdResponse) {
+                // Only reason 0 with at least four data bytes opens a transfer; a failed start
+                // leaves the transfer fields as they are.
+                if (event.reason != 0 || event.data.size < 4) {
+                        Log.w(TAG, "Offline transfer start failed: reason=${event.reason}")
+                        offlineTransferListener?.invoke(OfflineTransferEvent.StartFailed(event.reason))
+                        return
+                }
+                val total = readUInt32(event.data)
+                offlineTotal = total
+                offlineReceived = 0L
+                offlinePercent = 0
+                offlineActive = true
+                Log.i(TAG, "Offline transfer started: $total bytes")
+                offlineTransferListener?.invoke(OfflineTransferEvent.Started(total))
+        }
+
+        private fun onOfflineChunk(event: PenEvent.CmdResponse) {
+                if (!offlineActive) return
+                offlineReceived += event.data.size
+                // Bytes are counted even without a total, but a percentage would divide by zero.
+                if (offlineTotal <= 0L) return
+                // 5000 of 10000 bytes gives 50.
+                val percent = (offlineReceived * 100 / offlineTotal).coerceAtMost(MAX_OPEN_PERCENT).toInt()
+                Log.d(TAG, "Offline transfer: $percent% ($offlineReceived/$offlineTotal)")
+                // The listener hears of whole-percent changes only, not of every chunk.
+                if (percent == offlinePercent) return
+                offlinePercent = percent
+                offlineTransferListener?.invoke(
+                        OfflineTransferEvent.Progress(offlineReceived, offlineTotal, percent)
+                )
+        }
+
+        private fun endOfflineTransfer(event: PenEvent.CmdResponse) {
+                // An end without a started transfer is ignored.
+                if (!offlineActive) return
+                Log.i(TAG, "Offline transfer complete: reason=${event.reason}")
+                // The counts are taken before the reset, and the listener is called after it.
+                val ended = OfflineTransferEvent.Ended(offlineReceived, offlineTotal, event.reason)
+                offlineActive = false
+                offlineTotal = 0L
+                offlineReceived = 0L
+                offlinePercent = 0
+                offlineTransferListener?.invoke(ended)
+        }
+
+        /**
+         * Little-endian unsigned 32-bit value from the first four bytes.
+         */
+        private fun readUInt32(data: ByteArray): Long =
+                (data[0].toLong() and 0xFF) or ((data[1].toLong() and 0xFF) shl 8) or
+                        ((data[2].toLong() and 0xFF) shl 16) or ((data[3].toLong() and 0xFF) shl 24)
 
         private suspend fun onPageEvent(event: PenEvent.Page) {
                 // The unfinished stroke is saved first, while it still carries the old page's ids.
@@ -302,6 +362,8 @@
 
         companion object {
                 private const val TAG = "StrokeProcessor"
+                // Offline progress does not show 100 before command 67 ends the transfer
+                private const val MAX_OPEN_PERCENT = 99L
                 // Log-scale normalization: ln(49) so force=48 -> 1.0
                 private val logForceNorm = ln(49.0)
         }
@@ -309,9 +371,14 @@
         // Offline data transfer state
         private var offlineActive = false
         /**
-         * Byte total taken from command 65; while it is 0, chunk progress is not computed.
-         */
-        private var offlineTotal = 0
-        private var offlineReceived = 0
+         * Byte total taken from command 65; while it is 0, chunks are counted but no percentage is
+         * computed. Long holds the full unsigned range and keeps the percentage from overflowing.
+         */
+        private var offlineTotal = 0L
+        private var offlineReceived = 0L
+        /**
+         * Last percentage given to offlineTransferListener; 0 when a transfer starts.
+         */
+        private var offlinePercent = 0
 
 }
